Every suggested media item carries a gender marking, but whoever converts a suggestions response always gets all the items, whichever gender they are meant for. It should be possible to ask for the suggestions that suit one gender across all five sections, so that each screen does not have to sort them itself. Items without a marking suit everyone. Callers who ask for nothing special must get what they get today.

Today toMediaSuggestions takes only the response and hands each of the five sections to toMediaItem, which takes only the section. Inside the data loop the item's gender is read, a null becomes an empty string, and the value is passed on to MediaDataModel. Nothing ever compares it with anything, so the marking travels through the mapping without a caller being able to use it. Anyone who wants suggestions for one gender has to go through image, gif, audio, sticker and text separately after the mapping.

The loop is the right place for the choice, because the gender is already in hand there and already free of nulls. Filtering the finished MediaSuggestionsDataResModel instead would mean taking five sections apart and building them again. I add a second form of both methods that takes a wanted gender, and the existing one-argument forms call it with an empty string, which means no filtering. The repository calls toMediaSuggestions with just the parsed response, so that signature has to stay and its result must not change. Inside toMediaItem the parameter is called wantedGender, since the loop already has a local named gender.

An item is skipped only when three things hold: a gender was asked for, the item has a marking, and the two differ. Take a section with items marked "male", "female" and null. Under the present lines all three come out, with genders "male", "female" and "". With the new lines and a wanted gender of "female", the second and third come out in their original order, and the first is left out. With an empty wanted gender all three come out as before. I compare without regard to case, so asking for "Female" gives the same two items; a difference in capitals is hardly a different audience.

Two limits are worth stating. If the service uses a word of its own for items meant for everyone, the comparison treats that word as a different gender and drops the item, so the values it really sends should be checked before a screen relies on this. Categories are not filtered, because the marking sits on the item, so a category can be left without any items for the chosen gender. Hiding such categories would need a firm link between an item's category and a category's title, which I do not want to assume here. A null wanted gender is rejected by the same parameter check that model already gets; the empty string is the way to say no preference.

A test should pin down that the one-argument call still returns every item in order, that a chosen gender drops only items marked otherwise, and that items with a null or empty marking survive. It should also give each of the five sections an item of the other gender, since a section that missed the argument would quietly stay unfiltered. One case with different capitals completes it.

@@ -2,7 +2,8 @@
  * Converts a SuggestionResponse into a MediaSuggestionsDataResModel by passing each of five
  * sections through toMediaItem. toMediaItem copies categories and data items into model objects.
  * It replaces every null list with Kotlin's shared empty list and every null string with an empty
- * string.
+ * string. A caller may name a gender; data items marked for a different gender are then left
+ * out.
  */
 package app.mapper;
 
@@ -25,19 +26,32 @@
      * Maps the media suggestions response to the media suggestions data model.
      */
     public static MediaSuggestionsDataResModel toMediaSuggestions(SuggestionResponse gameRoomModel) {
+        return toMediaSuggestions(gameRoomModel, "");
+    }
+
+    /**
+     * Maps the media suggestions response, leaving out data items marked for a gender other than
+     * wantedGender. An empty wantedGender keeps every item.
+     */
+    public static MediaSuggestionsDataResModel toMediaSuggestions(SuggestionResponse gameRoomModel, String wantedGender) {
         // A null section makes toMediaItem throw, so each of the five getters must return a value.
-        MediaSuggestionItemModel image = toMediaItem(gameRoomModel.getImage());
-        MediaSuggestionItemModel gif = toMediaItem(gameRoomModel.getGif());
-        MediaSuggestionItemModel audio = toMediaItem(gameRoomModel.getAudio());
-        MediaSuggestionItemModel sticker = toMediaItem(gameRoomModel.getSticker());
-        MediaSuggestionItemModel text = toMediaItem(gameRoomModel.getText());
+        MediaSuggestionItemModel image = toMediaItem(gameRoomModel.getImage(), wantedGender);
+        MediaSuggestionItemModel gif = toMediaItem(gameRoomModel.getGif(), wantedGender);
+        MediaSuggestionItemModel audio = toMediaItem(gameRoomModel.getAudio(), wantedGender);
+        MediaSuggestionItemModel sticker = toMediaItem(gameRoomModel.getSticker(), wantedGender);
+        MediaSuggestionItemModel text = toMediaItem(gameRoomModel.getText(), wantedGender);
         // The constructor receives gif, text, sticker, image and audio in that order, which
         // differs from the order the sections are built; keep the two in step when editing.
         return new MediaSuggestionsDataResModel(gif, text, sticker, image, audio);
     }
 
     public static MediaSuggestionItemModel toMediaItem(SuggestionSection model) {
+        return toMediaItem(model, "");
+    }
+
+    public static MediaSuggestionItemModel toMediaItem(SuggestionSection model, String wantedGender) {
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(wantedGender, "wantedGender");
         List<SuggestionCategory> categories = model.getCategories();
         List<MediaCategoryModel> categoryList = (List) EmptyList.INSTANCE;
         if (categories != null) {
@@ -79,6 +93,10 @@
                 if (gender == null) {
                     gender = "";
                 }
+                // An item without a gender suits everyone, so only a differing one is skipped.
+                if (!wantedGender.isEmpty() && !gender.isEmpty() && !gender.equalsIgnoreCase(wantedGender)) {
+                    continue;
+                }
                 // Fields are read as category, url, content, gender but passed in the order
                 // category, content, url, gender.
                 dataListModel.add(new MediaDataModel(category, content, url, gender));
